Wallet transaction rows show only day, month and time, so a transaction from last March looks just like one from this March. Rows created outside the current year should also show their year, so that older history is unambiguous. Current-year rows should look as they do now.

Each row puts the transaction's creation time into balanceView through dateFormat, whose pattern is "dd/MM HH:mm:ss". The year is dropped for every row, whatever its age. That is compact and fine for recent activity, but once a list reaches back past January, two transactions a year apart can carry the same text, and nothing in the timestamp tells them apart.

I could simply add the year to the existing pattern, but that lengthens every row to help only the old ones, and dateFormat is a public field, so other code may rely on its current output. I prefer to leave it alone and add a second formatter with the pattern "dd/MM/yyyy HH:mm:ss", also fixed to Locale.US, and choose between the two while binding. The choice compares calendar years, not elapsed time: a rolling twelve-month rule would leave last December without a year in January, which is just when a reader starts to wonder.

The year comparison has to use the same time zone as the printed text, or a row near midnight on New Year's Eve could be classed by one zone and printed in another. I therefore build the calendar from dateFormat's own zone. Take createTime 1704067199000 with a UTC formatter, viewed during 2024: today it shows "31/12 23:59:59", and it will show "31/12/2023 23:59:59". One second later, 1704067200000 shows "01/01 00:00:00" both before and after. The test is for a different year, not an earlier one, so a timestamp that lands in a future year because the device clock is wrong also shows its year.

The current year is read on each bind, so a list left open over New Year picks up the right form as rows are rebound. A test should pin both sides of the year boundary in a fixed zone, and an unchanged current-year row. The longer text needs five more characters in balanceView, so the row layout should be checked on a narrow screen; it probably has room, but these lines do not settle that.

@@ -18,16 +18,22 @@
 import com.elnetia.android.payment.transaction.presentation.activity.TxFixStatusActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class TransactionAdapter extends BaseListAdapter<Transaction> {
     /**
-     * One formatter per adapter, fixed to Locale.US so the output does not change with the device
-     * locale; the pattern gives day/month and 24-hour time with seconds, with no year.
+     * Formatter for rows created in the current year, fixed to Locale.US so the output does not
+     * change with the device locale; the pattern gives day/month and 24-hour time with seconds,
+     * with no year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
+    /**
+     * Like dateFormat but with the year, for rows created in any other year.
+     */
+    public final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     /**
      * Passed to TradeRoutes.buildRoute when a row is tapped; it stays 0 until a caller assigns it.
      */
@@ -121,7 +127,15 @@
             this.amountView.setText(remark);
             // balanceView shows the creation time, not a balance; new Date treats createTime as
             // epoch milliseconds.
-            this.balanceView.setText(TransactionAdapter.this.dateFormat.format(new Date(transaction.createTime)));
+            Date created = new Date(transaction.createTime);
+            // The years are compared in the formatter's own time zone, so the choice always agrees
+            // with the date that is printed.
+            Calendar calendar = Calendar.getInstance(TransactionAdapter.this.dateFormat.getTimeZone(), Locale.US);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(created);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            SimpleDateFormat format = isCurrentYear ? TransactionAdapter.this.dateFormat : TransactionAdapter.this.dateFormatWithYear;
+            this.balanceView.setText(format.format(created));
             // Trade codes for which TradeTypeUtils.usesInitAmount is true show initAmount instead
             // of amount.
             long amount = TradeTypeUtils.usesInitAmount(transaction.tradeCode) ? transaction.initAmount : transaction.amount;
